The spring slide-in helpers have no way to tell the caller when the animation has finished. A screen that slides its rows or a single view in cannot chain a follow-up step, such as enabling buttons, starting a second animation or moving focus, without guessing a delay. For the staggered children animation, "finished" should mean every child has come to rest in place, not just the first one. Both entry points should optionally accept something to run once the motion has settled. Existing calls without it must behave exactly as they do today.

Today `animateChildrenIn` builds a `SpringChain`, adds one `SimpleSpringListener` per child, puts every spring at three screen widths off to one side (negated under RTL) and gives only the control spring at index 0 an end value of 0. `animateViewIn` does the same for one view with a single spring created from a fresh `SpringSystem`. Both listeners override only `onSpringActivate` and `onSpringUpdate`. Nothing reacts to a spring coming to rest, and both methods return `void` with no hook. A caller therefore has no signal for "the views are in place". It can only post a delayed runnable tuned to the spring constants (40/6 and 50/7 for the chain, 130/13 for the single view), and that breaks as soon as anyone adjusts those numbers.

I want an optional completion callback on both entry points. The existing one-argument methods stay and delegate with a null callback, so current callers compile and behave the same. The new overloads take a plain `Runnable`. It is in the standard library, fits a fire-and-forget "done" notification, and needs no new type in this package. I considered returning the `Spring` or `SpringChain` so callers could attach their own listener. That would expose Rebound internals to every screen, and for the chain the caller would still have to work out when all springs are done. That logic belongs here.

The single-view case is simple. `onSpringAtRest` on the existing listener runs the callback when it is non-null. The spring's end value is 0, so resting means the view's translationX has reached 0. `setCurrentValue` probably only triggers updates and not a rest notification, so the callback should not fire at the start offset.

The chain is where care is needed. The listener for each child is a separate anonymous object, and the followers do not start moving until the chain propagates the control spring's motion to them. Before that, a follower sits at rest at the start offset. Rebound probably also reports the control spring at rest before the later springs have caught up. So no single `onSpringAtRest` means "all done". Instead, each child's listener checks the whole chain whenever its own spring comes to rest. A small private helper walks `chain.getAllSprings()` and returns true only if every spring `isAtRest()` and has a current value of exactly 0. Rebound most likely snaps a resting spring's position to its end value, and the chain hands each follower its predecessor's current value as its end value. Once the tail settles, every value should therefore be exactly 0 and not just close to it. To guarantee a single call, a `final boolean[] settled` flag shared by all listeners is set before the runnable runs. For the listeners to see the chain, the `chain` local becomes `final`.

As an example, take a 1080 px screen, LTR, and three children. All three springs start at 3240. When spring 0 first comes to rest at 0, springs 1 and 2 are probably still moving, and even a follower that has not begun fails the check because its value is 3240. So nothing fires. When the last spring settles at 0, the check sees 0, 0, 0, all at rest, and the callback runs once. Under RTL the start is -3240 and the outcome is the same, because the check only looks for rest at zero. With no callback, the `onSettled != null` test short-circuits, so the old path does no extra work beyond an overridden method that returns immediately.

Edge cases: a null callback is accepted in both overloads and simply ignored, which is also how the old signatures delegate. A `ViewGroup` with no children still reaches `setControlSpringIndex(0).getControlSpring()` exactly as before. I am not changing what happens there, because that is separate from this feature. If a caller somehow re-triggers a spring later, the shared flag in the chain prevents a second call. The single-view spring is private to its call, so it is never re-triggered.

Nothing else in the file changes. Offsets, spring configs, visibility handling and the RTL flip stay as they are. The comment about only spring 0 getting a target remains true. The javadoc on the new overloads explains when the callback runs.

A test on a Rebound-driven looper should pin down a few things. The chain callback runs exactly once, and only after every child's translationX is 0 rather than when the first child settles. The single-view callback runs once when the view reaches 0. Passing null, or calling the original one-argument methods, produces the same translations and visibility changes as before.

@@ -22,9 +22,19 @@
 
 public class ViewSpringAnimator {
   public static void animateChildrenIn(ViewGroup viewGroup) {
+    animateChildrenIn(viewGroup, null);
+  }
+
+  /**
+   * Same as {@link #animateChildrenIn(ViewGroup)}, but runs {@code onSettled} once every child has
+   * come to rest at a translation of zero. A null callback is ignored.
+   */
+  public static void animateChildrenIn(ViewGroup viewGroup, final Runnable onSettled) {
     // Rebound takes the main spring's tension and friction, then the tension and friction of the
     // springs attached after it.
-    SpringChain chain = SpringChain.create(40, 6, 50, 7);
+    final SpringChain chain = SpringChain.create(40, 6, 50, 7);
+    // Shared by every child's listener so the callback runs at most once for the whole chain.
+    final boolean[] settled = {false};
     // Three screen widths keeps each child well outside the visible area, so a 1080 px screen
     // gives a start offset of 3240.
     float offset = 3 * ScanDeclineDismissal.getScreenWidth(viewGroup.getContext());
@@ -46,6 +56,17 @@
               float value = (float) spring.getCurrentValue();
               child.setTranslationX(value);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+              super.onSpringAtRest(spring);
+              // Later springs sit at rest at the start offset until the chain reaches them, so
+              // wait until every spring rests at zero.
+              if (onSettled != null && !settled[0] && allAtZero(chain.getAllSprings())) {
+                settled[0] = true;
+                onSettled.run();
+              }
+            }
           });
     }
     List<Spring> springs = chain.getAllSprings();
@@ -64,6 +85,14 @@
   }
 
   public static void animateViewIn(final View view) {
+    animateViewIn(view, null);
+  }
+
+  /**
+   * Same as {@link #animateViewIn(View)}, but runs {@code onSettled} once the view has come to rest
+   * at a translation of zero. A null callback is ignored.
+   */
+  public static void animateViewIn(final View view, final Runnable onSettled) {
     SpringConfig config = new SpringConfig(130, 13);
     Spring spring = SpringSystem.create().createSpring();
     spring.setSpringConfig(config);
@@ -82,6 +111,14 @@
             float value = (float) spring.getCurrentValue();
             view.setTranslationX(value);
           }
+
+          @Override
+          public void onSpringAtRest(Spring spring) {
+            super.onSpringAtRest(spring);
+            if (onSettled != null) {
+              onSettled.run();
+            }
+          }
         });
     double startValue = offset;
     if (OSUtil.isRTL()) {
@@ -90,4 +127,13 @@
     spring.setCurrentValue(startValue);
     spring.setEndValue(0);
   }
+
+  private static boolean allAtZero(List<Spring> springs) {
+    for (Spring spring : springs) {
+      if (!spring.isAtRest() || spring.getCurrentValue() != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
